The bitmap shrinking and enlarging helpers do not always return a usable, correctly sized image. When the computed size equals the current size, the platform can return the same object, which is then recycled, so the caller gets a dead bitmap. Rounding also costs pixels: a 288x288 image limited to 224 comes out as 224x223, and narrow boxes distort the shape further. The returned bitmap must always be alive, and its size must be the exact proportional fit, rounded down and never below one pixel. Results may therefore differ slightly from today's. Method signatures and skip conditions stay unchanged.

There are two faults here, and they meet at the same spot. The first is ownership: every scaling path calls `Bitmap.createScaledBitmap` and then recycles its input unconditionally. The second is arithmetic: the target size is worked out by floating-point division followed by flooring or truncation, which sometimes lands one pixel short of a result that should be whole. Three methods carry their own copy of both steps, so I want one place for each.

The ownership fault comes from a platform detail. `createScaledBitmap` can return its source when the requested size equals the source size, typically when the source is immutable. `resizeBitmap` skips scaling only when both sides are strictly below their limits, so a 200x100 image with limits 200x200 goes on to the scaling step. Neither "greater than" branch fires, the size stays 200x100, and the object that comes back may be the very one that `bitmap.recycle()` then kills. The caller receives a bitmap it can neither draw nor compress.

`zoomBitmap` behaves the same way for a side exactly equal to `maxSize`, and `extendBitmap` for a longer side exactly equal to `extendSize`. This matters in practice, because the gif cache code passes frame images through `zoomBitmap` and gives the result straight to `saveBitmap` as PNG. A frame that happens to match a limit exactly then probably fails to save.

The arithmetic fault is subtler. Take a 288x288 image with `maxSize` 224. The present code computes 288 * 1.0 / 224, which is 9/7 and has no exact double; the stored value is a hair too large. Dividing 288 by it gives a number just under 224, and `Math.floor` turns that into 223. A square comes out as 224x223. With whole numbers the same case is 288 * 224 / 288, which is exactly 224.

The enlarging path has the same trouble in single precision. A 64x56 bitmap with `extendSize` 64 gets a ratio of 8/7 as a float, again rounded slightly upward, and 64 divided by that truncates to 55. So a bitmap that already has the wanted size is rescaled to 64x55 and loses a row. In whole numbers, 56 * 64 / 64 is 56, the size does not change, and nothing needs to be lost.

The two-step shrink adds a drift of its own, because the second step works from a height that is already floored. For 1000x290 in a box of 20x4, the first step gives a height of 5.8, floored to 5, and the second step then gives a width of 16. The true proportional width at height 4 is about 13.8. Deciding up front which side is the limiting one and dividing once gives 13x4, which is much closer to the shape of the source.

So I compute the size in a single helper, `fitSize`, which returns the largest size of the same shape that fits the box. It compares `w * maxHeight` with `h * maxWidth`; if the first is at least as large, the width reaches its limit first and the height follows from it, otherwise the other way round. The products are taken as `long`, so they cannot overflow for any pair of `int` sides. Integer division rounds down for positive values, which keeps the present rule that a result never exceeds its limit.

A pleasant consequence is that the same helper serves enlarging. `extendBitmap` wants the longer side to equal `extendSize` with the other in proportion, and that is the fit into a square box of that size. The example in its comment still holds: 20x10 with 60 gives 60x30. Since both sides are at most `extendSize` when that point is reached, the shorter side can only stay or grow, so it cannot collapse to zero.

I need to be sure that the shrinking methods do not start enlarging through this shared helper. They call it only when at least one side is equal to or above its limit. If the width equals its limit and the height is below its own, the comparison picks the width and the height comes out as `h * maxWidth / w`, which is `h` exactly. The mirrored case works the same way, and if a side is over its limit the result shrinks. Exact division is what makes this safe; with the floating-point form I would want a separate check.

For the ownership side I considered relaxing the early return to "less than or equal". In `resizeBitmap` that would be enough, but in `zoomBitmap` the early branch leads to the enlarging path, so a side equal to `maxSize` would start to follow `minSize` rules, which is a different behaviour. I also considered comparing sizes before scaling. That would change what happens to mutable bitmaps, for which the platform makes a copy today. Comparing the returned reference with the input is the smallest rule that is always right: recycle the input only when a different object comes back.

That rule lives in `scaleAndRecycle`, and it gives callers one contract for all three methods: if the result is not the object passed in, the input is recycled; if it is the same object, it is still alive. Callers that simply replace their reference with the return value, as the gif code appears to do, need no change. The comments that promise recycling at every scaling step have to say this instead, and the description of `resizeBitmap` that warns of distortion is wrong already, since the method keeps the aspect ratio.

The clamp to one pixel has to survive. A 1000x1 image at width 100 still divides down to a height of 0, and `createScaledBitmap` rejects a size that is not positive. I apply the clamp at the end of `fitSize`, to both sides. A zero limit also ends up at one pixel there, and because the divisor is always a source dimension, no limit value can lead to a division by zero.

What callers will notice is limited to sizes and liveness. Some shrunken images gain a pixel, some results of the former second step become narrower, and an exact match no longer comes back dead. Ordinary cases are the same: 300x600 in 100x100 still gives 50x100. The gif cache probably writes its frames as plain image files, so a one-pixel difference from older files should be harmless, though I would check that nothing compares stored sizes.

Tests should pin the sizes first: 288x288 with limit 224 gives 224x224, 64x56 with a minimum of 64 stays 64x56 when `maxSize` is larger, 1000x290 in 20x4 gives 13x4, and 1000x1 at width 100 gives 100x1. Then liveness: an immutable 200x100 bitmap with limits of 200 must come back with `isRecycled()` false, while a 400x300 one limited to 200 must return a live 200x150 bitmap and leave its input recycled. These need the real bitmap class, so they belong on a device or in an environment that implements it faithfully.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shrink or enlarge Android bitmaps to size limits and write them to files.
- * The resize helpers return a new scaled bitmap and recycle the input whenever they reach the
- * scaling step. Callers must then drop the old reference and use only the returned bitmap. When
- * the input is already strictly inside the limits, the same object comes back.
+ * The resize helpers keep the aspect ratio and compute the target size in whole numbers. They
+ * recycle the input only when they return a different bitmap, so the returned one is always
+ * usable. Callers should drop the old reference and use only the returned bitmap. When the size
+ * does not need to change, the same object can come back.
  */
 package com.nd.android.weiboui.widget.gif;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * 直接缩放到指定宽高,可能会有图片变形
+	 * 同比缩放到不超过指定的最大宽高,保持宽高比,不会放大图片
+	 * 如果返回的不是传入的对象,则传入的图片已被回收
 	 * 
 	 * @param bitmap
 	 * @return
@@ -73,47 +75,18 @@
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Only images strictly smaller than both limits skip scaling. A side exactly equal to its
-		// limit still falls through to createScaledBitmap and the recycle below.
+		// Only images strictly smaller than both limits skip scaling. With one side exactly at its
+		// limit and the other inside, fitSize gives back w and h unchanged, and scaleAndRecycle
+		// then keeps the input alive if the platform returns the same object.
 		if (w < maxWidth && h < maxHeight) {
 			return bitmap;
 		}
-		// 第二次判断基于第一次缩放后的宽高
-		int newWidth = w;
-		int newHeight = h;
-		if (w > maxWidth) {
-			// Keeps the aspect ratio by dividing the height by the width's shrink factor and
-			// flooring it. For example, 400x300 with maxWidth 200 has factor 2.0 and gives
-			// 200x150.
-			newHeight = (int) Math.floor(h / (w * 1.0 / maxWidth));
-			newWidth = maxWidth;
-		}
-
-		// When both sides are over, this branch scales the first result again. Example: 300x600
-		// with limits 100x100 gives 100x200 after the width step, then 50x100 here.
-		if (newHeight > maxHeight) {
-			newWidth = (int) Math.floor(newWidth / (newHeight * 1.0 / maxHeight));
-			newHeight = maxHeight;
-		}
-
-		Bitmap bmpImage = null;
-		// Flooring can reach 0 for very thin images, such as 1000x1 at width 100 giving height 0.
-		// The clamp to 1 keeps createScaledBitmap from getting a non-positive size.
-		if (newWidth < 1) {
-			newWidth = 1;
-		}
-
-		if (newHeight < 1) {
-			newHeight = 1;
-		}
-		bmpImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-		// The source is recycled here, so it must not be drawn or scaled again after this call.
-		bitmap.recycle();
-		return bmpImage;
+		return scaleAndRecycle(bitmap, fitSize(w, h, maxWidth, maxHeight));
 	}
 
 	/**
 	 * 同比缩放到最大宽高,如果缩放后宽度小于最大宽高，则不进行填充
+	 * 如果返回的不是传入的对象,则传入的图片已被回收
 	 * 
 	 * @param bitmap
 	 * @param maxSize
@@ -123,7 +96,7 @@
 	 * @return
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int maxSize, int minSize) {
-		// Uses the same two-step fit as resizeBitmap, but one limit applies to both sides. Images
+		// Uses the same fit as resizeBitmap, but one limit applies to both sides. Images
 		// already inside the limit go to extendBitmap instead, which may enlarge them.
 		if (bitmap == null) {
 			return null;
@@ -137,38 +110,15 @@
 			// 则需要进行缩放
 			return extendBitmap(bitmap, minSize);
 		}
-		// 第二次判断基于第一次缩放后的宽高
-		int newWidth = w;
-		int newHeight = h;
-		if (w > maxSize) {
-			newHeight = (int) Math.floor(h / (w * 1.0 / maxSize));
-			newWidth = maxSize;
-		}
-
-		if (newHeight > maxSize) {
-			newWidth = (int) Math.floor(newWidth / (newHeight * 1.0 / maxSize));
-			newHeight = maxSize;
-		}
-
-		Bitmap bmpImage = null;
-
-		if (newWidth < 1) {
-			newWidth = 1;
-		}
-
-		if (newHeight < 1) {
-			newHeight = 1;
-		}
-		bmpImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-		bitmap.recycle();
-		return bmpImage;
+		return scaleAndRecycle(bitmap, fitSize(w, h, maxSize, maxSize));
 	}
 
 	/**
 	 * Enlarges a bitmap whose sides are both at most extendSize so that its longer side equals
 	 * extendSize, keeping the aspect ratio. Anything with a side larger than extendSize comes back
-	 * unchanged. For example, 20x10 with extendSize 60 has ratio 2.0 and becomes 60x30. The input
-	 * is recycled after scaling.
+	 * unchanged. For example, 20x10 with extendSize 60 has ratio 2.0 and becomes 60x30. A bitmap
+	 * whose longer side already equals extendSize keeps its size. The input is recycled only when
+	 * a different bitmap is returned.
 	 */
 	private static Bitmap extendBitmap(Bitmap bitmap, int extendSize) {
 		if (bitmap == null) {
@@ -177,24 +127,50 @@
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Bitmap bmpImage = null;
 
 		if (h > extendSize || w > extendSize) {
 			return bitmap;
 		}
-		float ratio = w / (float) h;
-		int sWidth = 0;
-		int sHeight = 0;
-		if (ratio >= 1.0f) {
-			sWidth = extendSize;
-			sHeight = (int) (sWidth / ratio);
+		// Fitting into a square box puts the longer side at extendSize.
+		return scaleAndRecycle(bitmap, fitSize(w, h, extendSize, extendSize));
+	}
+
+	/**
+	 * Returns {width, height} of the largest size that has the shape of w x h and fits into
+	 * maxWidth x maxHeight. One side lands on its limit and the other is rounded down. For
+	 * example, 400x300 in 200x200 gives 200x150, and 300x600 in 100x100 gives 50x100. A size
+	 * inside the box is enlarged, so callers that only shrink must check for that first.
+	 */
+	private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		int newWidth;
+		int newHeight;
+		// Comparing the cross products tells which side reaches its limit first. Whole numbers
+		// keep exact results exact, where a floating-point factor could lose a pixel, and long
+		// keeps the products from overflowing.
+		if ((long) w * maxHeight >= (long) h * maxWidth) {
+			newWidth = maxWidth;
+			newHeight = (int) ((long) h * maxWidth / w);
 		} else {
-			sHeight = extendSize;
-			sWidth = (int) (sHeight * ratio);
+			newWidth = (int) ((long) w * maxHeight / h);
+			newHeight = maxHeight;
 		}
 
-		bmpImage = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, false);
-		bitmap.recycle();
-		return bmpImage;
+		// Rounding down can reach 0 for very thin images, such as 1000x1 at width 100 giving
+		// height 0. The clamp to 1 keeps createScaledBitmap from getting a non-positive size.
+		return new int[] { Math.max(newWidth, 1), Math.max(newHeight, 1) };
+	}
+
+	/**
+	 * Scales the bitmap to size, given as {width, height}, and recycles the input if the result is
+	 * a different object.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap bitmap, int[] size) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+		// createScaledBitmap can return its source when the size does not change. Recycling it
+		// then would hand a dead bitmap to the caller.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
